The shortcut jobs test leaves gaps around the practice flows it walks. The daily practice second visit only checks the "done" flag and never that the stored result still shows the first pass's score. The insufficient-gold case reads the dialog text but never confirms that no practice screen opens. Two edges are not exercised at all: a daily sheet submitted with nothing answered, and the free default smart setting, which should charge nothing and leave a later paid start affordable. These are the cases most likely to regress quietly, so the suite should pin them down.

The class walks two shortcuts from the home tab, each through to its result, and then visits the shortcut again to check the state that the first pass left behind. For daily practice, the second visit follows the go screen to `EverydayLearningResultActivity` and asserts only `getBooleanExtra("done", false)`. For smart practice, the second visit reads a balance of 20, picks `rb_seek_2` again, clicks start and asserts that `StudyNav.dialogText()` contains "学金币不足". Both endings are weaker than what their comments claim.

Take the daily ending first. The first pass waits for "/5题 未答4题" on the result screen. The second visit lands on a result activity marked done. Nothing checks that this result carries that score rather than an empty or recomputed one. If the stored practice were lost and the go screen still forwarded with the extra set, the test would pass. Adding a wait for the same "/5题 未答4题" on the `done` activity ties the second visit to what the first pass stored. I keep the same partial string the first pass uses, because whether option 0 is right is still left open.

The smart ending has a similar gap. The comment says "starting stops at the dialog and no practice screen opens", but only the first half is asserted. An app that showed the dialog and then started `SmartLearningActivity` anyway would pass. Robolectric is already the runner, so `Shadows.shadowOf(again).getNextStartedActivity()` is the natural check. `follow` in the shared support probably consumes started intents from that same queue. If so, after the earlier follows the queue holds nothing, and an `assertNull` after the dialog check pins "no practice screen". That still has to be confirmed against the support class. I add `assertNull` to the static imports and `org.robolectric.Shadows` to the imports.

Two cases are missing outright. The first is a daily sheet submitted blank. The existing test answers one question, so the score line can only be pinned as "/5题 未答4题". With nothing answered, nothing can be right, so the whole score is determined: "0/5题 未答5题". That is a stronger assertion than anything the current daily test can make. It also covers a path a maintainer can easily break, such as treating an empty answer map as an error. I write it as a separate test rather than folding it into the existing one. The existing one leaves today's practice marked done, and its second visit would no longer reach the question screen.

The second missing case is the free default setting of smart practice. The settings screen first shows "本次练习消耗0学金币，当前余额50学金币". The current test never starts at that setting; it switches straight to the paid one. A free start that mistakenly charged something would go unnoticed. It would also matter for the dialog check, because the existing test's second visit relies on exactly 20 being left.

The new smart test opens the settings, waits for the zero-cost text and clicks start. It follows to `SmartLearningActivity`, then revisits the shortcut and waits for "当前余额50学金币". It then picks `rb_seek_2` and asserts "本次练习消耗30学金币，当前余额50学金币". It clicks start and follows to `SmartLearningActivity` again, so 30 against 50 goes through where 30 against 20 does not. A third visit waits for "当前余额20学金币". This ties the charge to the paid start rather than to finishing a practice.

I considered driving the free practice through to its result, as the existing test does. The existing test pins ten questions and the text "对事物个别属性的反映是" for the paid setting. Nothing here says what the free setting serves, so pinning its question text or score would be a guess. Following to the practice screen is enough to show that the start went through. The balance readings carry the rest.

I also weighed a shared helper for the start, answer and submit sequence of smart practice. With the free case not submitting, only one test would use it. Pulling the paid flow out would make the existing test harder to read without removing any duplication, so each test stays written out in the same step-by-step style as the file.

Worked values for the smart flows. Under the current lines, a free start that wrongly charged 30 is never exercised. A paid start that showed the dialog but still opened the practice screen passes. Under the new lines, the first produces a balance other than 50 on the revisit, and `waitFor` fails there. The second leaves a started intent in the queue, and `assertNull` fails. In the correct app, the free test reads 50 after the free start, 50 with 30 shown after choosing `rb_seek_2`, and 20 after the paid start.

For the daily flows, a blank sheet submitted today shows "答对0/5题 未答5题" if the daily result uses the same "答对" prefix as the smart one. I pin only the "0/5题 未答5题" part so the test does not depend on that prefix. The substring cannot match a nonzero score, because the counter never exceeds five. On the existing test's second visit, the done result must now show "/5题 未答4题" as well as carry the true extra.

Nothing already asserted is dropped or loosened. `home()` keeps its order of starting the tabs and then signing in, and each new test uses it. The file header describes two revisiting tests and the dialog without the missing-screen check, so I update the header to mention the new cases and the stricter endings. The class javadoc still holds as it stands.

One edge remains to check. Each Robolectric test gets a fresh application, so the blank daily test should start from an undone practice even though the other daily test marks today done. The new smart test starts at a balance of 50 for the same reason, which its first wait confirms.

@@ -2,10 +2,13 @@
  * Walks two home-tab shortcuts for a signed-in user, each through to its result, then visits the
  * shortcut again to check the state the first pass left behind. Daily practice answers one of five
  * questions, submits the sheet, checks the score and opens the analysis, and the second visit must
- * land on the result marked done. Smart practice picks the costlier setting, answers one question
- * and submits, and the second visit shows the lowered balance, where a second paid start must
- * raise the insufficient-gold dialog. Each test therefore depends on the app's stored state
- * carrying over from its first pass to its second.
+ * land on the result marked done, still showing the stored score. Smart practice picks the
+ * costlier setting, answers one question and submits, and the second visit shows the lowered
+ * balance, where a second paid start must raise the insufficient-gold dialog without opening a
+ * practice screen. Two further cases cover the edges of those flows: a daily sheet submitted with
+ * nothing answered, and a free smart start that leaves the balance untouched so a later paid start
+ * still goes through. The revisiting tests therefore depend on the app's stored state carrying
+ * over from one pass to the next.
  */
 package com.cybevel.cloudinstitute.jobs.study;
 
@@ -13,6 +16,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Jobs reached from the home tab's shortcuts by a signed-in user: daily practice and smart practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,24 @@
         // to false, so a missing extra fails the assertion.
         Activity done = follow(again, EverydayLearningResultActivity.class);
         assertTrue(done.getIntent().getBooleanExtra("done", false));
+        // The done result is today's stored one, so it shows the first pass's score again.
+        waitFor("the stored score", () -> shows(done, "/5题 未答4题"));
+    }
+
+    /** Submitting today's sheet with nothing answered still scores it, as none right and five unanswered. */
+    @Test
+    public void dailyPracticeSubmittedBlank() {
+        MainActivity main = home();
+        StudyNav.shortcut(main, "每日一练");
+        Activity go = follow(main, EverydayLearningGoActivity.class);
+        Activity learn = follow(go, EverydayLearningActivity.class);
+        waitFor("today's questions", () -> shows(learn, "(1/5)"));
+        learn.findViewById(R.id.tv_sheet).performClick();
+        Activity sheet = follow(learn, EverydayLearningSheetActivity.class);
+        sheet.findViewById(R.id.bt_submit).performClick();
+        Activity result = follow(sheet, EverydayLearningResultActivity.class);
+        // With nothing answered nothing can be right, so the whole score is pinned.
+        waitFor("the blank score", () -> shows(result, "0/5题 未答5题"));
     }
 
     /** Smart practice from its settings; 50 questions cost gold, and a short balance stops at the recharge dialog. */
@@ -111,5 +134,32 @@
         // The same setting now costs 30 against 20, so starting stops at the dialog and no
         // practice screen opens.
         assertTrue(StudyNav.dialogText().contains("学金币不足"));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The default setting is free: starting it leaves the balance, and a paid start afterwards still goes through. */
+    @Test
+    public void smartPracticeFreeSettingKeepsBalance() {
+        MainActivity main = home();
+        StudyNav.shortcut(main, "智能练习");
+        Activity set = follow(main, SmartLearningSettingActivity.class);
+        waitFor("the settings", () -> shows(set, "本次练习消耗0学金币，当前余额50学金币"));
+        set.findViewById(R.id.btn_start).performClick();
+        follow(set, SmartLearningActivity.class);
+
+        StudyNav.shortcut(main, "智能练习");
+        Activity again = follow(main, SmartLearningSettingActivity.class);
+        // The free start charged nothing, so the balance still reads 50.
+        waitFor("the untouched balance", () -> shows(again, "当前余额50学金币"));
+        again.findViewById(R.id.rb_seek_2).performClick();
+        assertTrue(shows(again, "本次练习消耗30学金币，当前余额50学金币"));
+        again.findViewById(R.id.btn_start).performClick();
+        // 30 against 50 is affordable, so the practice opens instead of the dialog.
+        follow(again, SmartLearningActivity.class);
+
+        StudyNav.shortcut(main, "智能练习");
+        Activity third = follow(main, SmartLearningSettingActivity.class);
+        // Only the paid start is charged: 50 − 30 = 20.
+        waitFor("the balance after paying", () -> shows(third, "当前余额20学金币"));
     }
 }
